The detail-choice thumbnails misrepresent the scans they stand for. Every thumbnail is forced into a 200x200 square, so a 4:3 crop or a wide scan comes out squashed. Large scans are only trimmed when they exceed 1024x768 in both directions, so a scan that is only too wide or only too high is shown whole and badly distorted. Operators pick a detail by eye from these images, so they need to look like the real part. Trim each oversized dimension on its own, keep the proportions, and keep each image centred in its 200x200 slot.

Today getImageViewDetail takes the DTO's BufferedImage and crops it only when heightImage > 768 and widthImage > 1024 are both true. The crop is a fixed 1024x768 window. It is centred horizontally with x = widthImage / 2 - 512 and starts at y = Math.min(50, heightImage - 768). Whatever comes out, cropped or not, is converted with SwingFXUtils and then given setFitHeight(200) and setFitWidth(200). preserveRatio is never switched on, and the existing comment says so: every thumbnail is stretched to a square.

This causes two visible defects. First, the 1024x768 crop itself is 4:3, so even the best case is squeezed horizontally by a quarter when forced into 200x200. Second, the both-dimensions condition lets lopsided scans through untouched. A 2000x700 scan fails the height test, is not cropped, and is scaled by 0.1 horizontally and about 0.286 vertically, a factor of almost three between the axes. A tall 600x1000 scan fails the width test and is stretched the other way. The page exists so that someone can recognise the right part among several candidates, and a thumbnail with the wrong proportions works against that.

I want to keep the framing the current code expresses for large scans. The window is centred horizontally and sits 50 px below the top edge, or as high as needed when the scan is less than 818 px tall. That offset looks deliberate, probably to skip a strip at the top of the scanner frame, and I have no reason to move it. What changes is that width and height are judged separately. A width above 1024 keeps a centred 1024 px band. A height above 768 keeps a 768 px band from the same top offset. A dimension that already fits stays whole. After that, the view keeps the ratio of whatever was kept.

I considered cutting a centred square out of every scan so that the 200x200 slot is filled exactly. That would throw away the top-offset framing and crop away part of the detail on ordinary 4:3 scans. I also considered fixing this inside PageUtil.prepareGrid. That helper is shared, only receives ready ImageViews, and does not know the scans, so the problem belongs where the thumbnail is built.

I move the cropping into its own private method, cropToWindow. It computes x, y, width and height independently for each axis and returns the original image when neither dimension exceeds the window. That keeps getImageViewDetail short and makes the cropping rule testable without JavaFX. The magic numbers 1024, 768, 50 and 200 now appear in a doc comment, in the crop and in the fit calls. I name them as constants so that the window and the slot size are stated once. The horizontal offset keeps the same form, widthImage / 2 - CROP_WIDTH / 2. Since 1024 is even, this equals (widthImage - 1024) / 2 under integer division for every width above 1024, so large scans keep exactly the columns they keep today.

The bounds are safe. For widthImage > 1024, widthImage / 2 is at least 512, so x is non-negative and x + 1024 = widthImage / 2 + 512 never passes widthImage. For heightImage > 768, y is at most heightImage - 768 and at least 1, so the band always fits. getSubimage shares the raster with the source, but toFXImage copies the pixels into a new WritableImage, so nothing keeps a reference into the DTO's buffer afterwards, exactly as today.

The first example is a 2048x1536 scan. Today it is cut at x = 512, y = 50 to 1024x768 and stretched to 200x200. With the new rule the crop is identical, columns 512 to 1535 and rows 50 to 817. The thumbnail then scales uniformly to 200x150.

The second example is a 2000x700 scan. Today it is not cropped at all and becomes a 200x200 image squashed about 2.9 times more horizontally than vertically. With the new rule it is trimmed to columns 488 to 1511 and keeps all 700 rows. That 1024x700 image shows at 200 by about 136.7. A 1100x800 scan now keeps columns 38 to 1061 and rows 32 to 799, where today it keeps the same rows and is stretched to a square.

Preserving the ratio means thumbnails are no longer all square, and that has to be handled. A GridPane places a node at the left of its cell, vertically centred, by default. A 200x137 thumbnail beside a 156x200 portrait one would leave ragged gaps. I set GridPane.setHalignment and setValignment to centre on each ImageView before it goes into the map. These are static constraints stored on the node. prepareGrid most likely adds the nodes with grid.add and a column and row, which sets only the indices, so the alignment should survive. That still has to be checked against the helper.

A side effect is that the clickable area of each thumbnail shrinks to the scaled image. A 200x150 thumbnail no longer responds in the strip that stretching used to fill. That matches what the user sees, so I accept it. The mouse handler is attached to the same ImageView instance as before, so selection, the DETAIL_DTO parameter and the redraw to selectedDetail behave as they do now.

Small scans are affected as well. A 640x480 image is not cropped under either rule. Today it is stretched to 200x200, and with the new rule it is shown at 200x150. A scan exactly 1024 wide and 2000 high is not width-cropped, because the comparison stays strictly greater than. Its height is cut to rows 50 to 817, and the result shows at 200 by 150. Today that scan is not cropped at all and is shown as a square.

Comments that become false must follow. The doc comment on getImageViewDetail describes the both-dimensions rule and is rewritten with the per-dimension rule and the worked numbers. The comment claiming every thumbnail is stretched to a square is replaced. The file header says the page shows 200x200 thumbnails, and it should now say the thumbnails are fitted into 200x200 slots. The new imports are HPos and VPos, next to the existing Pos import.

Nothing else in the page changes. The choice between detailsCategory and resultDetails, the back, add-detail and cancel handlers, the map keyed by Detail and the border pane layout stay exactly as they are. ChoiceCategoryPage and EditDetailPage only hold a ChoiceDetailPage reference and redraw it through the scene initializer. They see no difference in how the page is built or navigated.

A test should pin the cropping rule directly through cropToWindow. A 2048x1536 image should give 1024x768 whose top-left pixel comes from (512, 50). A 2000x700 image should give 1024x700 from x = 488. A 600x1000 image should give 600x768 from y = 50. A 1025x769 image should give a window starting at (0, 1). An 800x600 image should come back as the same instance. On the view side, a test should assert that preserveRatio is true, both fit sizes are 200, and a 1024x768 crop yields layout bounds of 200x150.

@@ -1,5 +1,5 @@
 /*
- * Shows the details from the request as 200x200 clickable thumbnails, laid out by
+ * Shows the details from the request as clickable thumbnails fitted into 200x200 slots, laid out by
  * PageUtil.prepareGrid together with an add-detail button. If the page stored under "page" is
  * exactly a ChoiceCategoryPage, the details come from "detailsCategory" and the back button is
  * shown. Otherwise they come from "resultDetails" and back is hidden. Clicking a thumbnail stores
@@ -19,7 +19,9 @@
 import java.util.Map;
 
 import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -63,6 +65,16 @@
     private static final String DETAIL_DTO = "detailDto";
     private static final String RESULT_DETAILS = "resultDetails";
     private static final String DETAILS_CATEGORY = "detailsCategory";
+    /**
+     * Side of the square slot every thumbnail is fitted into.
+     */
+    private static final double THUMBNAIL_SIZE = 200;
+    /**
+     * Size of the window kept from a larger scan, and how far below the top edge it starts.
+     */
+    private static final int CROP_WIDTH = 1024;
+    private static final int CROP_HEIGHT = 768;
+    private static final int CROP_TOP = 50;
 
     /**
      * {@inheritDoc}
@@ -143,29 +155,55 @@
     }
 
     /**
-     * Images larger than 1024x768 in both dimensions are cut to a 1024x768 window centred
-     * horizontally and starting 50 px from the top, or higher where the image is less than 818 px
-     * high. For a 2048x1536 image, x = 1024 - 512 = 512, which keeps columns 512 to 1535 and rows
-     * 50 to 817; a 1100x800 image keeps rows 32 to 799.
+     * Each dimension of the scan is cut down on its own: a width above 1024 px keeps a 1024 px
+     * band centred horizontally, and a height above 768 px keeps a 768 px band starting 50 px from
+     * the top, or higher where the image is less than 818 px high. For a 2048x1536 image,
+     * x = 1024 - 512 = 512, which keeps columns 512 to 1535 and rows 50 to 817; a 1100x800 image
+     * keeps columns 38 to 1061 and rows 32 to 799; a 2000x700 image keeps columns 488 to 1511 and
+     * all 700 rows. The result is scaled with its ratio preserved to fit a 200x200 slot, in which
+     * it is centred.
      */
     private ImageView getImageViewDetail(DetailDTO detailDTO) {
-        BufferedImage bufferedImage = detailDTO.getImageDetail();
+        BufferedImage bufferedImage = cropToWindow(detailDTO.getImageDetail());
         ImageView imageView = new ImageView();
-        int heightImage = bufferedImage.getHeight();
-        int widthImage = bufferedImage.getWidth();
-        if (heightImage > 768 && widthImage > 1024) {
-            int x = (widthImage / 2) - 512;
-            int y = Math.min(50, heightImage - 768);
-            bufferedImage = bufferedImage.getSubimage(x, y, 1024, 768);
-        }
         // Passing null makes SwingFXUtils create a new writable image sized to the (possibly
         // cropped) buffered image.
         Image image = SwingFXUtils.toFXImage(bufferedImage, null);
         imageView.setImage(image);
-        // ImageView does not preserve the ratio by default, so every thumbnail is stretched to a
-        // 200x200 square. A 1024x768 crop is scaled unevenly.
-        imageView.setFitHeight(200);
-        imageView.setFitWidth(200);
+        // Preserving the ratio keeps the thumbnail undistorted: a 1024x768 crop is shown at
+        // 200x150 and a 1024x700 crop at about 200x137, instead of being stretched to a square.
+        imageView.setPreserveRatio(true);
+        imageView.setFitHeight(THUMBNAIL_SIZE);
+        imageView.setFitWidth(THUMBNAIL_SIZE);
+        // Thumbnails are no longer all square, so each one is centred in its grid cell.
+        GridPane.setHalignment(imageView, HPos.CENTER);
+        GridPane.setValignment(imageView, VPos.CENTER);
         return imageView;
     }
+
+    /**
+     * Cuts a scan down to the part shown in its thumbnail. Width and height are handled
+     * separately, so a scan that is only too wide or only too high is still trimmed in that
+     * direction, and a scan that fits within 1024x768 is returned as it is.
+     */
+    private BufferedImage cropToWindow(BufferedImage bufferedImage) {
+        int heightImage = bufferedImage.getHeight();
+        int widthImage = bufferedImage.getWidth();
+        int x = 0;
+        int y = 0;
+        int width = widthImage;
+        int height = heightImage;
+        if (widthImage > CROP_WIDTH) {
+            x = (widthImage / 2) - (CROP_WIDTH / 2);
+            width = CROP_WIDTH;
+        }
+        if (heightImage > CROP_HEIGHT) {
+            y = Math.min(CROP_TOP, heightImage - CROP_HEIGHT);
+            height = CROP_HEIGHT;
+        }
+        if (width == widthImage && height == heightImage) {
+            return bufferedImage;
+        }
+        return bufferedImage.getSubimage(x, y, width, height);
+    }
 }
